The practice stage picker can crash while it opens. The unlock check reads each stage's "reached" flag without first moving the cursor onto a row. It also does not cope with a stage that has no saved row yet. A missing or unpositioned row should count as "not reached" instead of throwing. Then the screen still opens and shows only the stages that are really unlocked.

Right now disableButtons loops over stages 2 to 5. For each one it fetches a cursor from mDatabaseAdapter.fetchLevelNote, using the row id CURRENT_DIFFICULTY * 5 + i. It then calls getInt on that cursor straight away and closes it. The comment above that call says it relies on fetchLevelNote handing back a cursor already on the row. Nothing here checks that. A freshly returned Android cursor sits before its first row, and an empty cursor has no row at all. In either case getInt throws a cursor index exception inside onCreate, and the stage picker crashes. The same happens if the database has no row yet for some stage at the chosen difficulty, which is likely for a difficulty the player has never touched. There is a second problem: close comes after the read with nothing around it. If getColumnIndexOrThrow or getInt throws, the cursor is never closed.

I want one small method that answers "has this stage been reached at the current difficulty". It fetches the row, calls moveToFirst, treats a false result as not reached, reads KEY_LEVEL_REACHED otherwise, and closes the cursor in a finally block. The loop in disableButtons then only keeps the highest stage for which that method returns true. Calling moveToFirst is harmless if fetchLevelNote already positions the cursor, so this does not depend on how that method behaves. I prefer this to adding a moveToFirst line inline in the loop. The try/finally and the early return for an empty cursor read much more clearly in their own method, and the row-id rule moves with them. The old loop comment about reading without moving the cursor stops being true, so it goes, and the row-id explanation moves into the new method.

The rest of disableButtons keeps its meaning. The data value still starts at 1, the loop still runs from 2 while i < 6, and the highest stage flagged 1 still wins even with gaps. The fall-through switch is untouched, so data 3 still disables stages 4 and 5, and data 5 still leaves everything enabled. Only one cursor is open at a time, as before. Callers that start this activity see no difference except that it no longer crashes. If fetchLevelNote itself throws on a missing row, that still has to be checked. This change covers only the empty or unpositioned cursor.

Here are two examples. At difficulty 0 with rows 2 to 5 holding flags 1, 0, 1, 0, both the old and the new code end with data 4, so only stage 5 is disabled. At difficulty 1, suppose row 7 comes back as an empty cursor. The old code throws on getInt and onCreate never finishes. The new code treats stage 2 as not reached and keeps checking rows 8 to 10. If none of those is flagged, data stays 1 and stages 2 to 5 are disabled.

A test should cover an empty cursor for some stage and expect that stage to count as not reached, with no exception. It should also cover a cursor that starts before its first row and still read the flag correctly. Finally, it should confirm that every fetched cursor is closed, including when reading the column fails.

@@ -194,17 +194,9 @@
 		  // order, so the highest stage flagged 1 wins even with gaps: flags on stages 2 and 4
 		  // give 4.
 		  int data = 1;
-		  Cursor mCursor;
 		  for(int i = 2; i < 6; i++){
-			  // The row id is difficulty times 5 plus the stage. For example, difficulty 2 and
-			  // stage 3 read row 13, so each difficulty owns a block of five ids. The cursor is
-			  // read without moving it, so this relies on fetchLevelNote returning it already on
-			  // that row.
-			  mCursor = mDatabaseAdapter.fetchLevelNote(Variables.CURRENT_DIFFICULTY * 5 + i);
-			  if(mCursor.getInt(mCursor.getColumnIndexOrThrow(DatabaseAdapter.KEY_LEVEL_REACHED)) == 1)
+			  if(isStageReached(i))
 				  data = i;
-			  // Each cursor is closed inside the loop, so only one is open at a time.
-			  mCursor.close();
 		  }	
 		  // The cases have no break on purpose, so each one falls through and disables every later
 		  // stage. For example, data 3 disables stages 4 and 5, and data 5 matches no case, so all
@@ -220,4 +212,20 @@
 			  mStage5.setEnabled(false);
 		  }
 	  }
+	  
+	  // Reads the "reached" flag of one stage at the current difficulty. The cursor is moved to
+	  // its first row before it is read, and a missing row counts as not reached.
+	  private boolean isStageReached(int stage){
+		  // The row id is difficulty times 5 plus the stage. For example, difficulty 2 and
+		  // stage 3 read row 13, so each difficulty owns a block of five ids.
+		  Cursor mCursor = mDatabaseAdapter.fetchLevelNote(Variables.CURRENT_DIFFICULTY * 5 + stage);
+		  try{
+			  if(!mCursor.moveToFirst())
+				  return false;
+			  return mCursor.getInt(mCursor.getColumnIndexOrThrow(DatabaseAdapter.KEY_LEVEL_REACHED)) == 1;
+		  } finally{
+			  // Closed before returning, even if the read fails, so only one cursor is open at a time.
+			  mCursor.close();
+		  }
+	  }
 }
